For an existing column, the Trino table panel only ever generates a statement that changes the column's data type. If the column goes from NOT NULL to nullable, or its comment changes, the generated SQL does not show it, so the preview does not match the edit.

I want the alter SQL for an existing column to cover those two changes as well, in syntax Trino accepts: dropping NOT NULL, and setting or clearing the column comment. Each should appear only when it really differs from what was loaded. Making a column NOT NULL, and changing its default, stay unsupported.

Today getColumnAlterStatement returns nothing if the column lacks a name or type. Otherwise it builds exactly one statement: ALTER TABLE on the qualified name, ALTER COLUMN on the regularized column name, then SET DATA TYPE and the type name, ending with a semicolon. Its own comment admits the gap: changes to nullability, default or comment of an existing column produce no SQL. getColumnCommentStatement returns an empty string. Its comment explains that comments are written inline by getColumnAddStatement, which only helps for new columns. The nullable checkbox listener already writes the new value into the DbColumn and calls updateSql(), so the model changes but the SQL never shows it.

The real obstacle is that getColumnAlterStatement only receives the current DbColumn. It cannot tell a column that was always nullable from one that just became nullable. Emitting DROP NOT NULL for every nullable column would produce pointless statements that some connectors might reject. So the panel needs to remember what it loaded. loadData is the natural place for that: it already walks dbTable.getColumns() to fill tvColumns and to build the column-name array. I will record each column's nullable flag and comment, keyed by column name, in two HashMaps, and clear them first so a reload starts fresh.

Keying by name is safe here. disableTableEditing makes tcColName non-editable, so a name cannot change between load and generation. Columns without a name are skipped when recording. The alter method already returns early for those anyway.

The maps are field initializers, so they exist once the super constructor has returned and before the FXML loader calls initialize(), which calls reloadData(). The base constructor probably does not load data itself. The existing constructor comment says the loader's initialize() is what reads the handed-over state, which points the same way.

For nullability I only handle one direction. Trino's ALTER COLUMN supports DROP NOT NULL but has no way to add NOT NULL to an existing column. So a separate ALTER TABLE ... ALTER COLUMN ... DROP NOT NULL statement is added only when the column is nullable now and the loaded map holds Boolean.FALSE for it. Using Boolean.FALSE.equals keeps a column missing from the map from being treated as a change. Going the other way, or changing the default, still produces nothing, and the method comment will say so.

For comments I use COMMENT ON COLUMN on the qualified table name plus the regularized column name. A non-blank comment goes through the existing escapeSqlLiteral, and a blank or null comment becomes IS NULL, which clears it. I could instead have filled in getColumnCommentStatement. But its comment says it deliberately returns nothing because new columns carry their comment inline, and the base class probably calls it for added columns too, which would duplicate the COMMENT clause. So I keep the comment SQL inside the alter path, in a private helper, and update the comment on getColumnCommentStatement to mention both places.

Comparing comments needs care. A loaded null and an edited empty string both mean "no comment", so null and blank are treated as equal. Otherwise clearing a field that was already empty would emit a useless IS NULL. The comment statement is only produced when the loaded map contains the column. A column that was never loaded, such as a hypothetical newly added one, goes through getColumnAddStatement instead.

The SET DATA TYPE statement stays exactly as it is and always comes first, so existing output is unchanged for columns whose nullability and comment match what was loaded. Extra statements are appended on new lines, each ending with its own semicolon. That matches how the add statement terminates, and the base class probably concatenates these strings into the preview.

Here is an example. Column id of type bigint is loaded as NOT NULL with comment old. It is then marked nullable and its comment becomes it's. Today the result is ALTER TABLE <schema>.<table> ALTER COLUMN <id> SET DATA TYPE bigint; and nothing else. With the new lines, that statement is followed by ALTER TABLE <schema>.<table> ALTER COLUMN <id> DROP NOT NULL; and then COMMENT ON COLUMN <schema>.<table>.<id> IS 'it''s';. If the same column loads with a null comment and is edited to an empty one, no COMMENT ON line appears. If it loads with comment x and is cleared, the last statement ends in IS NULL;.

A test should pin down several cases. An unchanged column yields only the SET DATA TYPE line. NOT NULL to nullable adds exactly one DROP NOT NULL. Nullable to NOT NULL adds nothing. Null versus blank comments count as equal. Quotes in a comment are doubled. A second loadData replaces the remembered state instead of mixing it with the old one.

@@ -19,6 +19,8 @@
 import com.evdero.sqlife.event.MessageEvent;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
@@ -33,6 +35,11 @@
 
 @Slf4j
 public class TableTrinoProperty extends TableProperty {
+
+    // Nullability and comment of each column as loaded, keyed by column name, so that
+    // getColumnAlterStatement can tell what changed since the last load.
+    private final Map<String, Boolean> loadedNullable = new HashMap<>();
+    private final Map<String, String> loadedComments = new HashMap<>();
 
     public TableTrinoProperty(Database database, String sessionId, String schemaName, String tableName) {
         // Runs before the FXML load, so database and the names are handed over before the loader
@@ -138,19 +145,31 @@
             return "";
         }
         StringBuilder sqlBuilder = new StringBuilder();
-        // Only the data type is emitted; changes to the nullability, default or comment of an
-        // existing column produce no SQL here.
+        // The data type is always emitted. A column loaded as NOT NULL that is now nullable also
+        // gets DROP NOT NULL, and a comment that differs from the loaded one gets COMMENT ON
+        // COLUMN. Trino cannot add NOT NULL to an existing column, and changes to the default
+        // produce no SQL here.
         sqlBuilder.append("ALTER TABLE ").append(getQualifiedTableName())
                 .append(" ALTER COLUMN ").append(regularize(dbColumn.getName()))
                 .append(" SET DATA TYPE ").append(dbColumn.getTypeName());
         sqlBuilder.append(";");
+        String name = dbColumn.getName();
+        if (dbColumn.isNullable() && Boolean.FALSE.equals(loadedNullable.get(name))) {
+            sqlBuilder.append("\nALTER TABLE ").append(getQualifiedTableName())
+                    .append(" ALTER COLUMN ").append(regularize(name))
+                    .append(" DROP NOT NULL;");
+        }
+        if (loadedComments.containsKey(name)
+                && !isSameComment(loadedComments.get(name), dbColumn.getComment())) {
+            sqlBuilder.append("\n").append(getCommentOnColumnStatement(dbColumn));
+        }
         return sqlBuilder.toString();
     }
 
     @Override
     protected String getColumnCommentStatement(DbColumn dbColumn) {
-        // Column comments are written inline by getColumnAddStatement, so no separate comment
-        // statement is produced.
+        // Column comments are written inline by getColumnAddStatement for new columns and by
+        // getColumnAlterStatement for existing ones, so no separate comment statement is produced.
         return "";
     }
 
@@ -189,6 +208,15 @@
         tfNumRows.setText(Long.toString(dbTable.getRowCount()));
         tvColumns.getItems().setAll(dbTable.getColumns());
         tvColumns.refresh();
+        // Remembers the loaded state of each column so alter statements only cover real changes.
+        loadedNullable.clear();
+        loadedComments.clear();
+        for (DbColumn dbColumn : dbTable.getColumns()) {
+            if (dbColumn.getName() != null) {
+                loadedNullable.put(dbColumn.getName(), dbColumn.isNullable());
+                loadedComments.put(dbColumn.getName(), dbColumn.getComment());
+            }
+        }
         // The table's column names become the choices for the comma-separated column cells of the
         // index and constraint tables.
         String[] columnNames = dbTable.getColumns().stream()
@@ -323,4 +351,27 @@
         // For example, it's becomes it''s, and null becomes an empty string.
         return value == null ? "" : value.replace("'", "''");
     }
+
+    private String getCommentOnColumnStatement(DbColumn dbColumn) {
+        // Gives COMMENT ON COLUMN <schema>.<table>.<column> IS 'text'; a blank or null comment
+        // clears the existing one with IS NULL.
+        StringBuilder sqlBuilder = new StringBuilder("COMMENT ON COLUMN ")
+                .append(getQualifiedTableName()).append(".").append(regularize(dbColumn.getName()))
+                .append(" IS ");
+        String comment = dbColumn.getComment();
+        if (comment == null || comment.isBlank()) {
+            sqlBuilder.append("NULL");
+        } else {
+            sqlBuilder.append("'").append(escapeSqlLiteral(comment)).append("'");
+        }
+        sqlBuilder.append(";");
+        return sqlBuilder.toString();
+    }
+
+    private boolean isSameComment(String loaded, String current) {
+        // Null and blank comments count as equal, since both mean the column has no comment.
+        String loadedText = loaded == null || loaded.isBlank() ? "" : loaded;
+        String currentText = current == null || current.isBlank() ? "" : current;
+        return loadedText.equals(currentText);
+    }
 }
